The jitter that scatters layer points around their origin is fixed at 80 pixels to the left and 40 to the right. The same numbers are written out three times. There is no way for a caller to ask for a wider or narrower scatter, for example for larger layers or denser screens. The Activity and Context position methods also repeat each other line for line, so any tuning has to be made twice. Callers should be able to choose the left and right spread when they build a position. Existing callers must still get today's 80/40 behaviour, and both entry points must stay in step.

Today the class turns a direction from 1 to 4 into a point by looking up a case number in DirectionIndex.directionOrder. Case 1 goes through offsetPosition, which draws x from RandomRange.between(x - 80, x + 40) and keeps y. Case 2 draws x from RandomRange.between(x, x + 40) and keeps the origin's y. Case 3 picks a random x across the display width with y at the display height. Case 4 returns the origin's x with y 0. The only tunable inputs are originX and originY. The horizontal scatter is baked in as the literals 80 and 40.

The 40 appears three times: once in offsetPosition and once in case 2 of each of positionForActivity and positionForContext. The 80 appears once. Anyone who wants a different scatter has to edit the literals and remember every copy. That is exactly the drift the copy-pasted pair of methods invites. The two methods differ only in whether they call getResources on an Activity or on a Context, in which method the default branch recurses into, and in the comments the Activity version carries. An Activity is a Context, so the duplication buys nothing.

What I want is a second constructor that takes a left spread and a right spread next to the origin. The existing two-argument constructor chains into it with 80 and 40. LayerAnimator builds its LayerPosition from originX and originY alone, so it keeps constructing through the old constructor. It gets exactly the ranges it gets today. The spreads live in private final fields with plain getters. The defaults become two public constants, so a caller who wants to widen only one side can pass the other default by name instead of repeating a bare number.

I considered making the spreads mutable public fields like originX and originY. That would let a layer change its scatter halfway through an animation and would make validation impossible to enforce. Fixing them at construction keeps the rule in one place. I also considered passing the spreads as arguments to positionForActivity and positionForContext. That would change the signatures LayerAnimator calls, and it would push the choice onto every call rather than the one place the position is built.

The spreads must not be negative. With a negative left spread, case 1's lower bound x - leftSpread would sit above x. With a negative right spread, case 2's upper bound x + rightSpread would fall below its lower bound x. I do not want to depend on how RandomRange.between treats an inverted range. The new constructor therefore throws IllegalArgumentException naming both values when either is below 0. Zero is allowed on either side. A zero right spread makes case 2 ask RandomRange.between for the range x to x, which I expect to give x back, though that rests on RandomRange and is probably so rather than certain.

offsetPosition stays public with its two-argument signature. It now reads x - this.leftSpread and x + this.rightSpread instead of the literals. Its javadoc says which spread bounds which side, since "only x moves" no longer says by how much. Case 2 in positionForContext uses x + this.rightSpread. That matches the header comment's description of case 2 as running from the origin to the right.

For the duplication, positionForActivity becomes a one-line delegation to positionForContext, passing the activity as the context. The only behavioural question is the default branch. Today positionForActivity recurses into itself and positionForContext into itself. After the change an Activity call that lands in the default branch recurses through positionForContext. That calls the same getResources on the same object, so the result is the same. The helpful comments that only the Activity version carried move into positionForContext so they are not lost. These are the note that nextInt needs a width above 0 and the note on why the retry stops after one step.

I leave the display-sized case alone. It still reads widthPixels and heightPixels only when case 3 is taken, so cheaper cases never touch resources. I also leave randomDirection, nextDirection and DirectionIndex untouched. The spread has nothing to do with which direction is picked, and the direction order is what the rest of the animation logic expects.

As a worked example, take originX 200 and originY 50 built through the old constructor. Direction 2 maps to case 1. Today that asks RandomRange.between for 120 to 240 with y 50, and it still asks for 120 to 240 afterwards. Direction 3 maps to case 2 and asks for 200 to 240 both before and after. Now build the same origin with a left spread of 150 and a right spread of 60. Direction 2 asks for 50 to 260 and direction 3 asks for 200 to 260, with y 50 in both. Direction 1 still returns {200, 0} whatever the spreads are.

A second example covers validation. Constructing with spreads -10 and 40 throws before the origin is stored, with the message naming left=-10 and right=40. Constructing with 0 and 0 is accepted. Case 1 then asks for 200 to 200, which probably yields 200 every time.

The header comment describes case 1 as "minus 80 to plus 40" and case 2 as "origin to plus 40". Those descriptions become wrong the moment a caller passes other spreads. I reword them in terms of the left and right spread and mention 80 and 40 as the defaults. The offsetPosition javadoc gets the same treatment.

Tests should pin down several things. With the two-argument constructor, repeated calls for direction 2 always land within originX - 80 to originX + 40, and direction 3 within originX to originX + 40. With custom spreads the bounds follow them. The getters return what was passed. A negative spread on either side throws IllegalArgumentException. positionForActivity and positionForContext agree on direction 1, which is deterministic, for the same origin. The display-height case can be checked with a context whose metrics report a known width and height: y equals the height and x stays below the width.

Nothing else in the program needs to move. LayerAnimator keeps calling the same constructor and methods and gets the same ranges. Code that wants a different scatter can opt in through the new constructor when it builds the position.

@@ -1,9 +1,10 @@
 /*
  * Turns direction numbers 1 to 4 into randomized pixel points around an origin, and picks
  * directions at random. DirectionIndex maps direction minus one to a case. Direction 1 gives case
- * 4 (origin x, y 0) and direction 2 gives case 1 (x jittered from origin minus 80 to plus 40).
- * Direction 3 gives case 2 (x from origin to plus 40) and direction 4 gives case 3 (random x
- * across the display, y at display height). Cases 1 and 2 keep the origin's y.
+ * 4 (origin x, y 0) and direction 2 gives case 1 (x jittered from origin minus the left spread to
+ * plus the right spread, 80 and 40 by default). Direction 3 gives case 2 (x from origin to plus
+ * the right spread) and direction 4 gives case 3 (random x across the display, y at display
+ * height). Cases 1 and 2 keep the origin's y.
  */
 package app.layer;
 
@@ -16,12 +17,43 @@
 
 public class LayerPosition {
 
+    /** Pixels the jitter may reach left of the origin when no spread is given. */
+    public static final int DEFAULT_LEFT_SPREAD = 80;
+    /** Pixels the jitter may reach right of the origin when no spread is given. */
+    public static final int DEFAULT_RIGHT_SPREAD = 40;
+
     public int originX = 0;
     public int originY = 0;
 
+    private final int leftSpread;
+    private final int rightSpread;
+
     public LayerPosition(int x, int y) {
+        this(x, y, DEFAULT_LEFT_SPREAD, DEFAULT_RIGHT_SPREAD);
+    }
+
+    /**
+     * Uses the given horizontal jitter instead of the defaults. Case 1 draws x from originX minus
+     * leftSpread to originX plus rightSpread, case 2 from originX to originX plus rightSpread.
+     * Both spreads must be 0 or above.
+     */
+    public LayerPosition(int x, int y, int leftSpread, int rightSpread) {
+        if (leftSpread < 0 || rightSpread < 0) {
+            throw new IllegalArgumentException("spreads must not be negative: left="
+                    + leftSpread + ", right=" + rightSpread);
+        }
         this.originX = x;
         this.originY = y;
+        this.leftSpread = leftSpread;
+        this.rightSpread = rightSpread;
+    }
+
+    public int getLeftSpread() {
+        return leftSpread;
+    }
+
+    public int getRightSpread() {
+        return rightSpread;
     }
 
     public int randomDirection() {
@@ -60,37 +92,22 @@
     }
 
     /**
-     * Only x moves; y passes through unchanged.
+     * Only x moves, from leftSpread left of x to rightSpread right of it; y passes through
+     * unchanged.
      */
     public int[] offsetPosition(int x, int y) {
         int newX, newY;
-        newX = RandomRange.between(x - 80, x + 40);
+        newX = RandomRange.between(x - this.leftSpread, x + this.rightSpread);
         newY = y;
         return new int[]{newX, newY};
     }
 
+    /**
+     * An Activity is a Context, so this resolves through positionForContext and gives the same
+     * points for the same direction.
+     */
     public int[] positionForActivity(Activity activity, int direction) {
-        int x = this.originX;
-        int y = this.originY;
-        switch (DirectionIndex.directionOrder[direction - 1]) {
-            case 1:
-                return offsetPosition(x, y);
-            case 2:
-                return new int[]{RandomRange.between(x, x + 40), y};
-            case 3:
-                // nextInt requires displayWidth above 0 and yields x from 0 to width minus 1.
-                int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
-                int displayHeight = activity.getResources().getDisplayMetrics().heightPixels;
-                return new int[]{new Random().nextInt(displayWidth), displayHeight};
-            case 4:
-                return new int[]{x, 0};
-            default:
-                // Reached for directions whose slot holds 0. The retry uses 1 to 4, which all hit
-                // a case, so the recursion stops after one step.
-                int[] newDirections = new int[]{2, 1, 4, 3};
-                int randInt = new Random().nextInt(newDirections.length);
-                return positionForActivity(activity, newDirections[randInt]);
-        }
+        return positionForContext(activity, direction);
     }
 
     public int[] positionForContext(Context context, int direction) {
@@ -100,14 +117,17 @@
             case 1:
                 return offsetPosition(x, y);
             case 2:
-                return new int[]{RandomRange.between(x, x + 40), y};
+                return new int[]{RandomRange.between(x, x + this.rightSpread), y};
             case 3:
+                // nextInt requires displayWidth above 0 and yields x from 0 to width minus 1.
                 int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
                 int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
                 return new int[]{new Random().nextInt(displayWidth), displayHeight};
             case 4:
                 return new int[]{x, 0};
             default:
+                // Reached for directions whose slot holds 0. The retry uses 1 to 4, which all hit
+                // a case, so the recursion stops after one step.
                 int[] newDirections = new int[]{2, 1, 4, 3};
                 int randInt = new Random().nextInt(newDirections.length);
                 return positionForContext(context, newDirections[randInt]);
